The tap counter treats every release of a confirm or d-pad key as a press of whatever key it last saw go down. A release whose down it never saw, because the key was pressed before drag mode began, still counts as a tap. So does the release of a key that another press has already replaced. Such taps can be reported under the wrong key, or under key code 0 on a fresh handler. They can also turn one real tap into a double. Only releases that pair with a down seen by the handler should count.

In the down branch, `onKeyEvent` switches `keyCode` to the new key, flushing the old gesture first. It then detects a hold on the first auto-repeat. The up branch does not look at which key was released. It never checks `code` against `keyCode`, and nothing records that a down of that key was seen. Any up of a handled key either ends `holding` or increments `count` and then restarts the timer or, at `maxRepeat`, dispatches at once. `dispatch` then reports the count under the current `keyCode`.

That goes wrong in two ordinary situations. The first is two keys overlapping. Take DPAD_LEFT down, then DPAD_RIGHT down. The second down flushes nothing, since `count` is 0, and sets `keyCode` to RIGHT. Then LEFT up gives `count` 1 and RIGHT up gives `count` 2. With the default interval of 300, onKeyAction2(RIGHT) fires 300 ms after the last release, although RIGHT was pressed once. With the new lines, the LEFT release is dropped because its code differs from `keyCode`. RIGHT's release makes `count` 1, and the result is onKeyAction1(RIGHT).

The second situation is a release with no down behind it. The handler is probably consulted only while a path is being dragged, so a key already down when dragging starts delivers only its up here. On a fresh handler `keyCode` is still 0. A lone DPAD_CENTER up today makes `count` 1 and posts the timeout, and 300 ms later onKeyAction1(0) reaches the callback. After a `reset()` the same release is counted under whatever key was used last. With the new lines both cases are dropped.

The hold case has the same gap. With LEFT held and auto-repeating, a down of RIGHT flushes, and that clears `holding` without reporting anything. LEFT's later up therefore lands in the tap path and counts as a RIGHT tap. The new check drops it because its code is no longer `keyCode`. The callback still gets no up for LEFT, just as today, so nothing forwarded changes.

I add a `pressed` flag. It is set on every down of a handled key, after the key switch, and cleared when the matching up is taken. At the top of the up branch, an up is consumed with no effect when its code is not `keyCode` or `pressed` is false. This runs before the `holding` check, so no release but that of the held key can end a hold, and a hold implies `pressed` for that key. I keep returning true for a dropped up. The method's contract is that this handler takes these keys while it is consulted, and the trailing comment already says other actions of a handled key are consumed. Letting such an up fall through would change what the caller's `dragging && keyRepeater.onKeyEvent(...)` returns.

Checking only `code != keyCode` would be simpler, but it misses the lone-up case whenever the stale `keyCode` happens to match, and it misses a repeated release of the same key after `reset()`. Checking only a pressed flag would miss the overlap, because the down of the second key sets it. Both conditions are needed. A per-key set of pressed keys would be more than the single-gesture model of this class needs.

`reset()` also clears `pressed`. It already drops a pending gesture and a held key without reporting them. A key still down at that moment should not later count as a tap or end a hold the callback was told nothing about, so its release is now ignored. I say so in its doc comment. The header comment claims that each up ends a hold or counts a tap, and I correct it to say that only the pressed key's up does and any other up is dropped. `flush()` needs no change: the new key's down sets `pressed` right after it.

A test should pin down a few cases. A lone up on a new handler reports nothing. An overlap of LEFT down, RIGHT down, LEFT up, RIGHT up gives onKeyAction1(RIGHT). Down, reset, up gives nothing. A normal hold still forwards its repeats and its up to onKeyEvent. Two quick taps of one key still give onKeyAction2, and three still dispatch at once as onKeyAction3.

@@ -1,8 +1,10 @@
 /*
  * Holds one key's pending gesture as keyCode, a press count and a holding flag, with a single
  * dispatchTask posted on the main handler as the gesture's timeout. Down events only switch keys
- * and detect holds. Each up either ends a hold or counts a tap and restarts the timer, and
- * dispatch reads and clears the count. Every path removes the task before posting or dispatching,
+ * and detect holds, and a pressed flag records that the current key's down was seen. Each up of
+ * that pressed key either ends a hold or counts a tap and restarts the timer; any other up is
+ * dropped. dispatch reads and clears the count. Every path removes the task before posting or
+ * dispatching,
  * so at most one timeout is pending.
  */
 package com.netease.cloudgame.tv.support;
@@ -39,6 +41,8 @@
     private int keyCode;
     private int count;
     private boolean holding;
+    // True from a down of keyCode until its up; an up without it belongs to no press seen here.
+    private boolean pressed;
     private final Runnable dispatchTask = this::dispatch;
 
     public KeyRepeatHandler(RepeatConfig config, KeyRepeatCallback callback) {
@@ -61,6 +65,8 @@
                 // starts at 0, which no handled key has, so the first press flushes nothing.
                 keyCode = code;
             }
+            // Marks that this key's release may end a hold or count as a tap.
+            pressed = true;
             // The first auto-repeat of a hold cancels the timeout and discards the taps counted so
             // far, so tapping twice and then holding reports no onKeyAction.
             if (event.getRepeatCount() > 0 && !holding) {
@@ -76,6 +82,14 @@
             return true;
         }
         if (event.getAction() == KeyEvent.ACTION_UP) {
+            // Only the release of the key whose down was seen belongs to the gesture. The up of a
+            // key that another press has replaced, or of one pressed before this handler saw it,
+            // would otherwise count as a tap reported under keyCode, which may be another key or
+            // still 0.
+            if (code != keyCode || !pressed) {
+                return true;
+            }
+            pressed = false;
             if (holding) {
                 holding = false;
                 callback.onKeyEvent(event);
@@ -99,11 +113,15 @@
         return true;
     }
 
-    /** Drops a pending gesture and a held key without reporting them. */
+    /**
+     * Drops a pending gesture and a held key without reporting them; the release of a key still
+     * down is then ignored.
+     */
     public void reset() {
         NApiHelper.getMainHandler().removeCallbacks(dispatchTask);
         count = 0;
         holding = false;
+        pressed = false;
     }
 
     private void flush() {
